The two native ads on the edit screen share one stored ad, which causes two problems. Whichever ad arrives last overwrites the other, so tapping the first ad image can send the click to the second ad. Also, if the second request comes back with no ads, the second listener reuses the first ad: it sends that ad's impression a second time and shows its picture in the second slot. Each ad image should show, count impressions for, and click through to its own ad only. An empty result should leave its slot untouched.

Right now both ad listeners write to one field, nativeAdDetails. The first listener takes entry 0 from nativeAdFirst's list, and the second takes entry 0 from nativeAdSecond's list. Each then checks whether nativeAdDetails is non-null before sending an impression and setting the bitmap into its own image view. The check reads the shared field, not what this listener just received, so it also passes when an earlier ad filled the field.

That causes two faults. Suppose the first request delivers ad A and the second request calls onReceiveAd with an empty list. The second listener skips the assignment, finds nativeAdDetails still holding A, sends a second impression for A, enables adImageView2 and shows A's bitmap there. The user sees the same ad twice, and A is counted twice.

The second fault concerns clicks. Say A arrives first and B second. The field now holds B. freeAppClick takes a View but ignores it and sends the click for nativeAdDetails, so tapping imgFreeApp, which shows A, reports a click on B. The comment beside the first listener records this "last arrived wins" behaviour, but it only describes the bug. The handler is probably wired to both ad image views through the layout's onClick attribute, since it is public and takes a View.

The fix is to give each ad its own stored details, nativeAdDetailsFirst and nativeAdDetailsSecond, in place of the single field. Each listener reads entry 0 into a local variable and acts only when that local is non-null. Only then does it store the value in its own field, send the impression and fill its own image view. A listener that gets an empty list does nothing, so the other ad can never leak into its slot. I could instead keep the shared field and clear it at the start of each listener. That still leaves freeAppClick unable to tell which ad belongs to the tapped view, so separate fields are the smaller and clearer fix.

freeAppClick then uses the view it already receives. If the id is R.id.imgFreeApp1 it sends the click for the second ad's details, and if the id is R.id.imgFreeApp it uses the first ad's. Both ids are already used for these image views in onCreate. Any other view has no ad of its own. For that case I fall back to the first ad if it has loaded, and otherwise the second, so such a call still reaches an ad that arrived. When nothing has arrived, the method still does nothing, as today. The comment on freeAppClick is rewritten to say it clicks the ad shown in the tapped view. The stale comment about the shared field in the first listener is replaced.

Nothing else in the class reads nativeAdDetails, so replacing the field touches only these four places. The ad requests, the SDK setup and the image view lookups stay as they are. The null checks on adImageView1 and adImageView2 are kept, even though both views are looked up before either ad is requested.

Taking the examples again. With A delivered and an empty second result, the current code shows A in both views and sends two impressions for A. Under the new lines adImageView2 keeps its layout state, and A gets one impression. With A then B delivered, tapping imgFreeApp today sends a click for B. Under the new lines it sends one for A, and tapping imgFreeApp1 sends one for B.

A test should drive the two listeners with stubbed ad lists. It should check that an empty second list leaves the second image view unchanged and sends no extra impression. It should also call freeAppClick with each of the two image views after both ads load, and check that each sends the click for its own ad. Another case should call freeAppClick before anything has loaded and check that no click is sent.

@@ -127,7 +127,9 @@
     // Native Ad - # 2
     private StartAppNativeAd nativeAdSecond = new StartAppNativeAd(this);
     // A variable to hold the native ad details in order to use them
-    private NativeAdDetails nativeAdDetails = null;
+    // The details of each native ad are kept apart, so each image view shows and clicks its own ad
+    private NativeAdDetails nativeAdDetailsFirst = null;
+    private NativeAdDetails nativeAdDetailsSecond = null;
     // A variables for the ImageViews of both Native Ads
     private ImageView adImageView1 = null;
     private ImageView adImageView2 = null;
@@ -137,18 +139,17 @@
         // impression, then enables the first ad image view and shows the ad's bitmap in it.
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> ads = nativeAdFirst.getNativeAds();
-            if (ads.size() > 0) {
-                nativeAdDetails = ads.get(0);
-            }
-            // nativeAdDetails is shared with the second listener. After both loads it holds the ad
-            // that arrived last, and freeAppClick sends clicks for that ad.
-            if (nativeAdDetails != null) {
+            NativeAdDetails details = ads.size() > 0 ? ads.get(0) : null;
+            // Only the ad received here is used, so an empty result never touches the other ad
+            // or its image view.
+            if (details != null) {
+                nativeAdDetailsFirst = details;
                 // You should send impression using this method
-                nativeAdDetails.sendImpression(EditActivity.this);
+                details.sendImpression(EditActivity.this);
                 // Some code is needed here in order to display the ad properly.
                 if (adImageView1 != null) {
                     adImageView1.setEnabled(true);
-                    adImageView1.setImageBitmap(nativeAdDetails.getImageBitmap());
+                    adImageView1.setImageBitmap(details.getImageBitmap());
                 }
             }
         }
@@ -164,16 +165,15 @@
         // view.
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> ads = nativeAdSecond.getNativeAds();
-            if (ads.size() > 0) {
-                nativeAdDetails = ads.get(0);
-            }
-            if (nativeAdDetails != null) {
+            NativeAdDetails details = ads.size() > 0 ? ads.get(0) : null;
+            if (details != null) {
+                nativeAdDetailsSecond = details;
                 // You should send impression using this method
-                nativeAdDetails.sendImpression(EditActivity.this);
+                details.sendImpression(EditActivity.this);
                 // Some code is needed here in order to display the ad properly.
                 if (adImageView2 != null) {
                     adImageView2.setEnabled(true);
-                    adImageView2.setImageBitmap(nativeAdDetails.getImageBitmap());
+                    adImageView2.setImageBitmap(details.getImageBitmap());
                 }
             }
         }
@@ -800,12 +800,21 @@
     }
 
     /**
-     * Sends a click for the native ad held in nativeAdDetails. It does nothing until an ad has
-     * arrived.
+     * Sends a click for the native ad shown in the clicked image view. It does nothing until that
+     * ad has arrived.
      */
     public void freeAppClick(View view) {
-        if (nativeAdDetails != null)
-            nativeAdDetails.sendClick(EditActivity.this);
+        NativeAdDetails details;
+        if (view.getId() == R.id.imgFreeApp1) {
+            details = nativeAdDetailsSecond;
+        } else if (view.getId() == R.id.imgFreeApp) {
+            details = nativeAdDetailsFirst;
+        } else {
+            // Any other view has no ad of its own, so the first loaded ad is used.
+            details = nativeAdDetailsFirst != null ? nativeAdDetailsFirst : nativeAdDetailsSecond;
+        }
+        if (details != null)
+            details.sendClick(EditActivity.this);
     }
 
 
